The lifetime of downloaded vehicle types is fixed at one hour. An app setup that wants types refreshed more or less often cannot choose that. It might want them on every screen visit, or kept for a whole day. Tests also cannot exercise the cache without waiting an hour.

The controller should accept an optional cache lifetime when it is built. The existing way of constructing it must keep the one-hour behaviour, a lifetime of zero should mean "always download", and a negative lifetime should be refused. A controller that has never downloaded types must never treat its cache as fresh, whatever lifetime is chosen.

Today `updateVehicleTypes` decides freshness with `lastDownloadTime > System.currentTimeMillis() - CACHING_TIME`. `CACHING_TIME` is a private static constant of one hour. `lastDownloadTime` starts at 0, is set to a timestamp only on a successful type download, and is reset to 0 by `forceVehicleTypeDownload`. The only knob is the constant, so every controller behaves the same. The app's dependency module builds the controller with three arguments: event bus, preferences and network controller. That call has to keep compiling and keep the one-hour default.

I keep the three-argument constructor and have it delegate to a new four-argument one that takes the lifetime in milliseconds. I pass `CACHING_TIME` as the default. The four-argument constructor does the real setup: the field assignments and the `eventBus.register(this)` call. Because of that, registration happens exactly once whichever constructor is used. The lifetime goes into a `final long cachingTime` field. The constant stays as the default value, and its comment now says so instead of describing the freshness window itself.

I use a constructor argument rather than a setter or a value read from `preferences`. The lifetime is a wiring decision made where the controller is built, and a final field cannot change while a request is in flight. `preferences` is injected but unused in the lines I touch. Reading a lifetime from it would mean inventing a stored setting that saved data might then depend on, which I want to avoid. A negative lifetime makes no sense, so the constructor throws `IllegalArgumentException` with the offending value. That follows the usual Java style for bad arguments.

Once the lifetime is variable, the old comparison has a hidden flaw. The field comment claims that 0 always fails the freshness test. That only holds while the window is shorter than the current epoch time. With a very long lifetime, such as `Long.MAX_VALUE` for "never expire", `now - cachingTime` is hugely negative. Then `0 > that` is true, and a controller that never downloaded would count as fresh. If the list was filled through `setVehicleTypeList` by someone else, it would then post a success event without ever downloading.

So I move the test into a private helper that first requires `lastDownloadTime != 0`. It then checks `System.currentTimeMillis() - lastDownloadTime < cachingTime`. For realistic values that is algebraically the same as the old inequality, and it reads as "age is below the lifetime".

Two examples make the change concrete. Take the default lifetime of 3,600,000 ms, a download at time 1,000,000 and a call at 2,800,000. The age is 1,800,000, which is below 3,600,000. Both the old and new code treat the cache as fresh and post a success event when the list is non-empty. With a lifetime of 0 and the same timestamps, the new check gives 1,800,000 < 0, which is false, so every call goes to `vehicleNetworkController.getVehicleTypes()`. That is what "always download" should mean. The old code could not express it at all. With `Long.MAX_VALUE` and `lastDownloadTime` still 0, the new helper says not fresh, because of the explicit zero check. The old formula would have said fresh.

The rest of `updateVehicleTypes` stays as it is. A fresh timestamp with a null or empty list still downloads, and a stale one still downloads. `forceVehicleTypeDownload` keeps zeroing the timestamp, and the explicit zero check makes that zeroing reliable for any lifetime. The Javadoc example on `updateVehicleTypes` mentions minutes 30 and 61, which only hold for the default. I reword it to say so and add the zero-lifetime case. The getters, the subscribers and `logout` need no change.

A test should pin down several things. The three-argument constructor still caches for one hour. A lifetime of 0 calls the network on each `updateVehicleTypes` even right after a successful receive event. A negative lifetime throws. With a very long lifetime, a fresh controller holding a list set directly still requests types, because nothing was ever downloaded. It should also cover a download that just succeeded under a short lifetime. With a mocked network controller, two back-to-back calls should produce one request and one immediate success event.

@@ -27,9 +27,15 @@
 public class VehicleControllerImpl implements VehicleController {
 
     /**
-     * One hour, or 3,600,000 ms; types downloaded within this window count as fresh.
+     * Default lifetime of downloaded types: one hour, or 3,600,000 ms.
      */
     private static final long CACHING_TIME = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Types downloaded within this many milliseconds count as fresh; 0 means every update
+     * downloads again.
+     */
+    private final long cachingTime;
 
     /**
      * Set only when a type download succeeds; 0 always fails the freshness test.
@@ -53,7 +59,25 @@
             EventBus eventBus,
             Preferences preferences,
             VehicleNetworkController vehicleNetworkController) {
-
+        this(eventBus, preferences, vehicleNetworkController, CACHING_TIME);
+    }
+
+    /**
+     * @param cachingTime how long, in milliseconds, downloaded vehicle types are reused before
+     *                    updateVehicleTypes requests them again; 0 disables reuse
+     * @throws IllegalArgumentException if cachingTime is negative
+     */
+    public VehicleControllerImpl(
+            EventBus eventBus,
+            Preferences preferences,
+            VehicleNetworkController vehicleNetworkController,
+            long cachingTime) {
+
+        if (cachingTime < 0) {
+            throw new IllegalArgumentException("cachingTime must not be negative: " + cachingTime);
+        }
+
+        this.cachingTime = cachingTime;
         this.eventBus = eventBus;
         this.vehicleNetworkController = vehicleNetworkController;
         this.preferences = preferences;
@@ -97,14 +121,15 @@
     }
 
     /**
-     * Example: with types downloaded at minute 0, a call at minute 30 answers from the cache if
-     * the list holds entries, while a call at minute 61 sends a new request.
+     * Example: with the default one-hour lifetime and types downloaded at minute 0, a call at
+     * minute 30 answers from the cache if the list holds entries, while a call at minute 61 sends
+     * a new request. With a lifetime of 0 every call sends a new request.
      */
     @Override
     public void updateVehicleTypes() {
 
         // use the cached list while it is fresh and not empty
-        if (lastDownloadTime > System.currentTimeMillis() - CACHING_TIME) {
+        if (isVehicleTypeListFresh()) {
             if (vehicleTypeList == null || vehicleTypeList.isEmpty()) {
                 // A fresh timestamp with a null or empty list, as after logout, still triggers a
                 // download.
@@ -121,6 +146,15 @@
         }
     }
 
+    /**
+     * Returns whether the last successful type download lies within the configured lifetime. A
+     * timestamp of 0 never counts as fresh, whatever the lifetime.
+     */
+    private boolean isVehicleTypeListFresh() {
+        return lastDownloadTime != 0
+                && System.currentTimeMillis() - lastDownloadTime < cachingTime;
+    }
+
     @Override
     public void forceVehicleTypeDownload() {
         // Zeroing first keeps the cache stale if this request fails.
